If the user taps Share or Download in the full-screen preview while the file is still being restored, the tap is treated as a failure. The failure message appears, the loading indicator is cancelled although loading goes on, and the request is lost. Such a tap should instead be carried out once the file is available. Repeated taps on the same option during that wait should lead to one request. If no file can be restored, the user should see a single failure message. Taps with no restore under way, and taps made offline, should behave as they do now.

onPreviewOptionClicked treats a null selectedFile as proof that there is nothing to share. That is only half true, because the field is null both when no file could be restored and when prepareAndLoad has not got that far yet. Both functions launch on Dispatchers.IO, so a click can easily run before the assignment in prepareAndLoad.

In that second case the user gets a wrong answer. The click calls onPreviewImageFailedToLoad, which ends by sending FileLoadAction.CancelLoad, and the header comment says that the failure snackbar goes out through dialogChannel. Meanwhile prepareAndLoad carries on and sends LoadImage. So the screen reports a failure, loses its loading indicator, and then shows the image anyway, while the share request has vanished.

Take one Share click that runs while the restore is in progress, with a network and a file that restores correctly. Under the present lines selectedFile is null, so the click yields the failure message and CancelLoad, and actionChannel receives nothing. Under the new lines the click is held, no failure is announced, and actionChannel receives one FileShare with RequestCode.SHARE_FILE after the file has been restored.

To tell the two meanings of null apart, I need to know whether a restore is running. I keep a count, restoresInProgress, rather than a Boolean. prepareAndLoad is public and may well be called again by a recreated screen while an earlier call is unfinished. With a Boolean, the first call to finish would clear the flag for both, and a click during the second restore could get the false failure again.

The count has to go up before viewModelScope.launch, not inside the coroutine. If it went up inside, a click made straight after prepareAndLoad returns could reach its own check first, see zero, and take the failure path. Incrementing on the caller's thread means that any later click sees the restore as under way until finishRestoring runs.

A simpler-looking option is to let the click coroutine suspend on a CompletableDeferred until the file arrives. I decide against it because a click made before any prepareAndLoad call would then wait with nothing to wake it, where today it gets the failure message. Repeated calls to prepareAndLoad would also need a fresh deferred each time, and several waiting clicks would each send their own request. Holding the options as data avoids all three problems.

The held options live in a LinkedHashSet. Someone who taps Share twice because nothing seems to happen wants one share, so a second equal option should collapse into the first. Share and Download are different wishes, so both are kept, in the order in which they were held. For Share, Share, Download during one restore, the present lines run the failure path three times. The new lines send two requests, first with SHARE_FILE and then with FILE_DOWNLOAD.

Checking for a running restore and adding to the set must be one step, and so must ending a restore and emptying the set. Otherwise a click could decide to wait just as prepareAndLoad collects the waiting options, and it would be stranded. Both steps therefore run under the same lock. A plain synchronized block is enough, since neither step suspends, and all channel sends stay outside it. It also lets prepareAndLoad, which is not a suspend function, take the lock directly, which a coroutine Mutex would not allow without extra work.

selectedFile itself is assigned outside that lock. This is safe for the held options because the assignment comes before finishRestoring: a click that still sees null while the count is above zero is stored before the set is collected. The click path also reads the field once more after the check, from whichever IO thread it is on, so I mark the field @Volatile. The property keeps its name, type and public setter.

Holding applies only when selectedFile is null. If prepareAndLoad runs a second time while a file is already set, a click goes out at once as it does today. The same is true of a click with no restore under way: with a file it sends its request, and without one it still reaches onPreviewImageFailedToLoad.

When the restore ends without a file, prepareAndLoad already calls onPreviewImageFailedToLoad. The held options have been taken out of the set by then, and I simply let them go, because that one message answers them as well. Taking them out in every case also matters for later calls, since a stale Share must not fire when some later prepareAndLoad succeeds.

When there is a file, I send the held requests before isThumbnailPermitted is called. The comment there says that this step loads the server's thumbnail types, so it can probably take a while, and a share does not depend on it. I check isInternetAvailable again at that point, because the present rule is that share and download are queued only while the network is there. If the connection has gone in the meantime, the held request is dropped silently, just as an offline click is today.

The request now has two senders, so the when block moves into a helper that takes the file as a non-null parameter. This also removes the selectedFile?.let wrappers, which could in theory put a null inside a SingleUseEvent if the field changed after the check. The helper maps SHARE and DOWNLOAD to the same request codes as before, and every other option still sends nothing. The comments on selectedFile and in the header describe the old failure rule, so they have to change with it.

A test should keep the restore from completing, for example with a controlled dispatcher if the scope allows one, click Share twice and Download once, and then let it finish. It should expect exactly two requests in that order and no CancelLoad. A second test should restore nothing and expect one failure message, no request, and no late request after a subsequent successful prepareAndLoad. A third should click without calling prepareAndLoad at all and expect the failure path, which pins down that the waiting never applies when no restore is running.

@@ -3,8 +3,9 @@
  * saved-state handle over the passed bundle, and then announces the start of loading. It then
  * requests the image or goes to the failure path. Load events go to eventChannel, share and
  * download requests go to actionChannel, and the failure snackbar goes to the inherited
- * dialogChannel. onPreviewOptionClicked depends on selectedFile having been set by prepareAndLoad,
- * and both run on the IO dispatcher while sharing that field.
+ * dialogChannel. onPreviewOptionClicked and prepareAndLoad both run on the IO dispatcher and share
+ * selectedFile; an option clicked while the file is still being restored is held, and
+ * prepareAndLoad sends its request once the file is there.
  */
 package app.viewmodel
 
@@ -36,9 +37,10 @@
     applicationContext: Application
 ) : NavigationSupportAppScreenViewModel(applicationContext, resourceProvider) {
     /**
-     * Set only by prepareAndLoad; while it is null, loading ends in the failure path, and so does
-     * any option click made while online.
+     * Set only by prepareAndLoad; if it is still null after restoring, loading ends in the failure
+     * path. An option click made online also fails while it is null, unless a restore is running.
      */
+    @Volatile
     var selectedFile: FileEntity? = null
     /**
      * Channel for events to be sent to the View.
@@ -55,6 +57,22 @@
      */
     private val actionChannel: Channel<Any> = Channel(Channel.BUFFERED)
     val actionFlow = actionChannel.receiveAsFlow()
+
+    /**
+     * Guards restoresInProgress and heldOptions; nothing suspends while it is taken.
+     */
+    private val optionLock = Any()
+
+    /**
+     * Number of prepareAndLoad calls still restoring the file. A count and not a flag, because
+     * prepareAndLoad may be called again before an earlier call is done.
+     */
+    private var restoresInProgress = 0
+
+    /**
+     * Options waiting for the file. A set, so repeated clicks on one option give one request.
+     */
+    private val heldOptions = LinkedHashSet<MenuAction>()
 
     fun getResourceProvider(): BrandedResourceProvider {
         return resourceProvider
@@ -77,36 +95,56 @@
         eventChannel.send(SingleUseEvent(FileLoadAction.CancelLoad.INSTANCE))
     }
 
+    /**
+     * Sends the request for the option, or holds it while prepareAndLoad is restoring the file.
+     */
     fun onPreviewOptionClicked(option: MenuAction) {
         viewModelScope.launch(Dispatchers.IO) {
             // Share and download are only queued while the network is there; other menu options
             // send nothing.
             if (isInternetAvailable) {
-                // The early return keeps the when below from ever running with no file selected.
-                if (selectedFile == null) {
+                // A missing file is no failure yet while it is still being restored.
+                if (holdWhileRestoring(option)) {
+                    return@launch
+                }
+                val file = selectedFile
+                if (file == null) {
                     // No file selected
                     onPreviewImageFailedToLoad()
                     return@launch
                 }
-                when (option) {
-                    MenuAction.SHARE -> actionChannel.send(SingleUseEvent(selectedFile?.let {
-                        FileDownloadAction.FileShare(it, RequestCode.SHARE_FILE)
-                    }))
-                    // Both branches send the same FileShare type and differ only in the
-                    // RequestCode passed with the file.
-                    MenuAction.DOWNLOAD -> actionChannel.send(
-                        SingleUseEvent(
-                        selectedFile?.let {
-                            FileDownloadAction.FileShare(it, RequestCode.FILE_DOWNLOAD)
-                        }
-                    ))
-                    else -> {}
-                }
+                sendFileRequest(option, file)
             }
         }
     }
 
+    /**
+     * Returns true if the option was held because the file is still being restored.
+     */
+    private fun holdWhileRestoring(option: MenuAction): Boolean = synchronized(optionLock) {
+        val restoring = selectedFile == null && restoresInProgress > 0
+        if (restoring) {
+            heldOptions.add(option)
+        }
+        restoring
+    }
+
+    /**
+     * Share and download send the same FileShare type and differ only in the RequestCode passed
+     * with the file; other options send nothing.
+     */
+    private suspend fun sendFileRequest(option: MenuAction, file: FileEntity) {
+        val requestCode = when (option) {
+            MenuAction.SHARE -> RequestCode.SHARE_FILE
+            MenuAction.DOWNLOAD -> RequestCode.FILE_DOWNLOAD
+            else -> return
+        }
+        actionChannel.send(SingleUseEvent(FileDownloadAction.FileShare(file, requestCode)))
+    }
+
     fun prepareAndLoad(savedInstanceState: Bundle?) {
+        // Counted before the launch, so a click right after this call already sees the restore.
+        synchronized(optionLock) { restoresInProgress++ }
         viewModelScope.launch(Dispatchers.IO) {
             // Sent before the file is restored, so the indicator appears first; every path after
             // this ends in either LoadImage or CancelLoad (via onPreviewImageFailedToLoad).
@@ -121,9 +159,15 @@
                     selectedFile = intentFile
                 }
             }
+            val options = finishRestoring()
             if (selectedFile == null) {
+                // This one failure message answers the held options too.
                 onPreviewImageFailedToLoad()
             } else {
+                // As with a direct click, requests are only queued while the network is there.
+                if (options.isNotEmpty() && isInternetAvailable) {
+                    options.forEach { sendFileRequest(it, selectedFile!!) }
+                }
                 // The server's thumbnail types are loaded (once) before the preview asks them.
                 selectedFile!!.isThumbnailPermitted()
                 eventChannel.send(
@@ -132,4 +176,14 @@
             }
         }
     }
+
+    /**
+     * Ends one restore and hands over the held options, leaving none behind for a later call.
+     */
+    private fun finishRestoring(): List<MenuAction> = synchronized(optionLock) {
+        restoresInProgress--
+        val options = heldOptions.toList()
+        heldOptions.clear()
+        options
+    }
 }
